A tap or long press can land on a list row that no longer stands for any item, for instance while a deleted row is still animating out. Today the child-click, row-click and row-long-click listeners are still called, with a negative position, and a listener that looks up its data by that index will fail. Such events should reach no listener, and a long press of this kind should not turn into a click on release. This applies to any negative position, including one given through setPosition. Rows that do have an item, and getPosition itself, should behave as before.

The three event paths in this class have the same shape. The child click, the whole-row click and the whole-row long click each check that a listener exists, then pass getPosition() straight into the callback. Nothing looks at the value in between. Reading the position at event time is right, because a recycled row must report what it shows now, but it also means the answer can be that the row shows nothing.

For recycler rows the value comes from the holder's getAdapterPositionWrapper at call time. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out. It does the same after notifyDataSetChanged until the next layout pass. The view can still take touches in both windows. The program registers a delete icon as a clickable child in at least one adapter, and a quick second tap on such an icon is the natural way to hit this.

Take a list of three items where the user taps delete on the row at position 1 and taps again during the animation. The first tap passes 1 in both versions. On the second, the present lines call onItemChildClick with a negative number, and a listener that does a plain list lookup with it gets an IndexOutOfBoundsException. With the new lines the position is read once, found negative, and the callback is skipped. A tap on a settled row at position 0 still reports 0, so the test has to accept zero.

I compare against zero and not against RecyclerView.NO_POSITION. The comment on getPosition says header rows are subtracted for RecyclerView, so with one header the wrapper probably turns -1 into -2, and an equality test would let that through. I have not confirmed the arithmetic in the wrapper, but the sign test covers both forms. A small private predicate, isItemPosition, holds the rule so the three paths cannot drift apart.

The check belongs where events are dispatched and not in getPosition. Clamping there would be worse than the present fault, since 0 would name a real but wrong item and a delete could hit it. Throwing there would only move the crash. Callers that ask for the position directly should keep getting the raw value, so I only extend its comment to say that it can be negative. Leaving each listener to check for itself would spread the same condition over every screen that uses these rows.

The long click needs a decision on its return value. With no listener it returns false today, and that stays. When a listener exists but the row has no item, I return true. If it returned false, the view would treat the release as an ordinary click, and after a pending layout the row may have a valid position again, so a long press would open or delete something. Consuming the press means the gesture does nothing, which is the aim. For a row with an item, the listener's own result is still what gets returned.

Rows that are not recycler rows go through the same check using the number given to setPosition. Ordinary adapter indexes start at zero, so they are unaffected. Code that deliberately set a negative position and expected callbacks would now get silence. I accept that, because such a number names no item, and one rule for every row is easier to rely on than one that depends on the kind of holder.

A test can build a holder on a plain view with setPosition, which avoids timing an animation. With position -1, neither click listener should be called, and performLongClick should return true without reaching its listener. With position 0 each listener should be called once with 0, and the long click should return whatever the listener returns, checked for both true and false. A value of -2 is worth including so that nobody later narrows the test to -1.

@@ -4,7 +4,8 @@
  * through this object's own onClick, which picks the listener and asks getPosition for the current
  * index, so a recycled row reports the item it shows at click time. Whole-row click and long-click
  * listeners are kept in fields and read when the event fires, and every callback receives the
- * parent ViewGroup given to the constructor.
+ * parent ViewGroup given to the constructor. An event on a row that has no item at that moment,
+ * such as a removed row that is still animating out, reaches no listener.
  */
 package com.galvavo.supai.baselib.adapter;
 
@@ -84,7 +85,16 @@
     }
 
     /**
-     * 条目在数据中的位置（RecyclerView 时除去头部个数）
+     * Whether a position read when an event fires names an item. RecyclerView gives NO_POSITION
+     * for a removed row or before a pending layout, and subtracting the headers can push that
+     * further below zero, so every negative value counts as "no item".
+     */
+    private static boolean isItemPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * 条目在数据中的位置（RecyclerView 时除去头部个数）；条目当前没有对应数据时可能为负数
      */
     public int getPosition() {
         // Recycler rows take the value from the holder's getAdapterPositionWrapper at call time,
@@ -236,8 +246,9 @@
             mConvertView.setOnClickListener(null);
         } else {
             mConvertView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mAdapterView, v, getPosition());
+                int position = getPosition();
+                if (mOnItemClickListener != null && isItemPosition(position)) {
+                    mOnItemClickListener.onItemClick(mAdapterView, v, position);
                 }
             });
         }
@@ -252,9 +263,18 @@
             mConvertView.setOnLongClickListener(null);
         } else {
             // The listener's result becomes the long-click result, so true consumes the long
-            // press; with no listener it returns false.
-            mConvertView.setOnLongClickListener(v -> mOnItemLongClickListener != null
-                    && mOnItemLongClickListener.onItemLongClick(mAdapterView, v, getPosition()));
+            // press; with no listener it returns false. A press on a row without an item is
+            // consumed, so that releasing it does not count as a click.
+            mConvertView.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getPosition();
+                if (!isItemPosition(position)) {
+                    return true;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mAdapterView, v, position);
+            });
         }
     }
 
@@ -266,8 +286,10 @@
             // RecyclerView 条目：监听器可能在条目创建之后才设置，点击时从适配器取
             listener = ((BaseRecyclerAdapter.ItemHolder) mRecyclerViewHolder).adapter.mOnItemChildClickListener;
         }
-        if (listener != null) {
-            listener.onItemChildClick(mAdapterView, v, getPosition());
+        // 条目正在移除或等待重新布局时没有对应数据，不回调
+        int position = getPosition();
+        if (listener != null && isItemPosition(position)) {
+            listener.onItemChildClick(mAdapterView, v, position);
         }
     }
 }
